Bar labels in the crystal workbench info panel can run into the pips. Each bar row draws its label from the left edge (after the optional icon) and right-aligns five pips at the far end, but nothing limits how wide the label may get. A long group name or a localised label draws straight over the pips, and neither stays readable. The label should stay inside the space left of the pips, with a small gap before them, and be cut short with an ellipsis when it does not fit. Short labels should look exactly as they do today.

In `drawBar` the label goes to `labelX`. That is the row's left edge `x`, or `x + ICON + 3` when the bar has an icon. The pips are placed afterwards at `startX = x + width - pipsWidth`, where `pipsWidth` is 5 × (9 + 1) − 1 = 49. The label is drawn whole and never checked against `startX`, so the two can overlap.

Take the box the method comments describe: left 191, width 138. The pips start at 280. With an icon the label starts at 191 + 8 + 3 = 202, which leaves 78 px before the pips and no gap at all. Without an icon the label starts at 191 and has 89 px. At least one caller builds a bar label from a stock group, alongside that group's icon. Those names are not fixed text and can easily be wider than 78 px. Text rows don't have this problem because `draw` wraps them to `wrapWidth - indent`. Bar rows are the one kind of row that has no width handling.

Wrapping the label onto a second line is not an option. Every text and bar row is counted as exactly 10 px when the box height is worked out, and the bar's hit area is 10 px tall. A two-line bar would break both. So the label has to stay on one line and be shortened.

The natural fix is to compute the pip layout first and the label after it. I'll move `pipsWidth` and `startX` above the label drawing. The room for the label is then `startX - LABEL_GAP - labelX`, with a new 3 px `LABEL_GAP`. I'll also use that constant in place of the literal 3 between the icon and the label. The spacing between the icon and the label stays the same, and the Text-row comment that says icon rows match the bar label spacing stays true. In the example, the room is 280 − 3 − 202 = 75 px with an icon and 280 − 3 − 191 = 86 px without one.

To know whether a string fits, I need its width. The only text measure this code already uses is `canvas.wrap`, which splits a string into parts no wider than a given width. A string that fits comes back as a single part, so "fits" means "wraps to at most one line". A small `fits` helper counts the parts by iterating, the same way `draw` already consumes `wrap`. It stops as soon as a second part appears. That way it relies only on the result being iterable over strings and not on any particular collection type.

`fitLabel` first checks the whole label and returns it unchanged if it fits. Every short label therefore renders exactly as before: "Mobs" in 86 px or 75 px is one part, and nothing changes. If the whole label does not fit, `fitLabel` walks the end back one character at a time. At each step it strips trailing spaces so the cut never ends up as "word ...", appends "...", and returns the first candidate that fits. For a label far too long even for that, the loop ends and it returns the bare ellipsis.

I chose ASCII "..." rather than a single ellipsis character. The game font certainly draws periods, and the result is easy to read. The walk is linear in the label length. Labels are a few words and there are two or three bars per panel, so calling `wrap` a few dozen times per frame for a long label is acceptable. Caching the fitted label per key would tie this code to assumptions about when labels and widths change, which isn't worth it here.

There are some edge cases. An empty label probably wraps to zero parts, which counts as fitting, so it draws as today. I round the room to whole pixels and clamp it to at least 1 so `wrap` never gets zero or a negative width. A very narrow row then degrades to "..." instead of misbehaving. One risk remains: if `wrap` only ever breaks at spaces, a single unbroken word wider than the room would still come back as one part and be drawn whole, as it is now. The game font's splitter probably breaks long words by character too, but that is worth checking. The label colour, the pips, the spring keyed on `"mobfill:" + bar.key()`, and the hit area covering the whole row with the caller's tooltip all stay as they are. The full label is still reachable through whatever tooltip the caller supplies.

The `Bar` record's doc should say that the label is cut short before the pips. A test, or a manual check in the augments tab, should pin down four things. A label that fits is returned unchanged. An over-long label comes back ending in "..." and wraps to one line at the computed room. Trailing spaces are stripped before the ellipsis. A room too small for any text yields just "...".

@@ -43,6 +43,10 @@
     /** The pip's top edge is mixed toward white, the bottom edge toward black. */
     private static final float BRIGHTEN = 0.35f;
     private static final float SHADE = 0.30f;
+    /** Space between a bar's icon and its label, and between the label and the pips. */
+    private static final int LABEL_GAP = 3;
+    /** Ending of a bar label cut short to keep it clear of the pips. */
+    private static final String ELLIPSIS = "...";
 
     private CrystalInfoBox() {
     }
@@ -64,6 +68,7 @@
 
     /**
      * A bar row: optional icon and a label, then a row of pips filled to {@code value} (0 to 1).
+     * A label too wide for the space left of the pips is cut short with an ellipsis.
      * The value eases through a spring, so a level change fills in rather than snapping.
      */
     record Bar(String key, @Nullable ResourceLocation icon, String label, double value, int rgb,
@@ -152,16 +157,18 @@
         float labelX = x;
         if (bar.icon() != null) {
             canvas.texture(bar.icon(), x, y, ICON, ICON);
-            labelX += ICON + 3;
-        }
-        // Label in grey next to an icon, white without one.
-        canvas.text(bar.label(), labelX, y,
-                bar.icon() != null ? 0xAAAAAA : 0xFFFFFF, true);
+            labelX += ICON + LABEL_GAP;
+        }
         // The pips are right-aligned in the row.
         float pipsWidth = PIPS * (PIP_WIDTH + PIP_GAP) - PIP_GAP;
         // The pips are right-aligned: with left 191 and width 138 they start at 191 + 138 − 49 =
         // 280.
         float startX = x + width - pipsWidth;
+        // The label gets the space up to the pips less a gap: 280 − 3 − 202 = 75 px after an icon.
+        String label = fitLabel(canvas, bar.label(), startX - LABEL_GAP - labelX);
+        // Label in grey next to an icon, white without one.
+        canvas.text(label, labelX, y,
+                bar.icon() != null ? 0xAAAAAA : 0xFFFFFF, true);
         float top = y + 1.0F;
         // The target is value × PIPS, so a value of 0.5 fills 2.5 pips. The spring is keyed per
         // bar key, so each bar eases on its own.
@@ -185,4 +192,33 @@
         // The hit area covers the whole row, 10 px tall and starting 1 px above it.
         input.hit(canvas, "mobbar:" + bar.key(), x, y - 1.0F, width, 10.0F).tooltip(bar.tooltip());
     }
+
+    /**
+     * Shortens a bar label to fit {@code room} px, ending it with an ellipsis when it is cut.
+     * A label that fits is returned as it is.
+     */
+    private static String fitLabel(OptionsCanvas canvas, String label, float room) {
+        int max = Math.max(1, Math.round(room));
+        if (fits(canvas, label, max)) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            String cut = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (fits(canvas, cut, max)) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /** Whether {@code text} fits {@code width} px: a string that fits wraps to a single line. */
+    private static boolean fits(OptionsCanvas canvas, String text, int width) {
+        int parts = 0;
+        for (String part : canvas.wrap(text, width)) {
+            if (++parts > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
